The count in the deck card dialog can drift from the deck. Today an add or remove event changes the count of whatever card object the event carries, even when that is a different card or another object for the shown card. A recreated dialog also falls back to the count it was opened with. The dialog should change only the card it shows, follow the selected section's count when the event carries another object for that card, and keep the current count after recreation. If the section no longer holds the card, such an event leaves the count alone.

The dialog works on a clone: readArguments takes the DeckCard out of the bundle, clones it and assigns the clone to card. The two event handlers in setupView never mention that field. The add handler writes the deck's count into event.anyValue, and the remove handler calls reduceCount() on event.anyValue. The shown count is therefore right only when the event happens to carry the very object that the dialog holds.

That condition probably holds for the dialog's own buttons, since the adapter most likely posts the card it lists. It does not hold for an equal card that arrives as a second object. In that case the handler changes the count on the other object and calls notifyDataSetChanged(), and the list draws the same old number again. For an unrelated card the remove handler is worse than useless, because it lowers the count of an object that the dialog does not own.

The second gap is recreation. Nothing writes a changed count back to the arguments, so a recreated dialog clones the same stored card as the first one did. Suppose the dialog opens with a count of 2 and one copy is added, so that the selected section holds 3. The present handler sets the shown clone to 3, but the bundle still says 2, and the recreated dialog starts at 2. The view model is scoped to the activity and survives a configuration change, so the deck still says 3 and the two disagree.

I want the shown card to be the only object whose count the dialog touches. The subscription reads card, returns if it is null, and returns again unless the event's DeckCard equals it. Equality is the comparison that the add handler already uses to find the card in the section. It probably ignores the count, because copying the count of an equal card would otherwise be pointless. DeckCard's equals should still be checked on that point.

For an add event, the existing lookup stays: find the section whose key matches deckTypeLive, then find the equal card in it. Only the target of the assignment changes, from the event's object to the shown card. If the section does not hold the card, the method returns early and neither the count nor the list changes, which is also what happens today.

Remove events need more care. The obvious approach is to call reduceCount() on the shown card for every equal event, but the bus delivers through a liveData, and a LiveData normally hands its latest value to a new observer. If the bus does not suppress that, a recreated or reopened dialog could receive the previous remove event again and subtract a copy twice. Under the present code such a replay only touches the old object, so I would be introducing a visible error.

I therefore separate two cases by identity. When the event carries the shown object itself, the dialog lowers its count with reduceCount(), exactly as now. When it carries another object for the same card, the dialog takes the count from the deck section instead. Reading the deck is repeatable: with 2 copies left in the section, a replayed event sets the count to 2 however often it arrives, whereas lowering it each time would give 1 and then go on from there.

I considered using the deck lookup for both cases, which would be simpler. However, the lookup finds nothing if the section drops a card along with its last copy, and the shown count would then stay at 1 after the user removes that copy. Keeping reduceCount() for the shown object avoids this. The remaining limit is an event with a different object for a card that the section no longer holds: the count is left alone, because there is no figure to copy. The lookup also relies on the deck being updated before the event is posted. The add handler already depends on that order, but for remove events it has to be checked.

To survive recreation, the count goes back into the arguments each time it changes. I prefer this to onSaveInstanceState, because readArguments already restores the card from the bundle and needs no second source to reconcile. This relies on the base class passing the fragment's arguments to readArguments, which its name and the call in newInstance make very likely.

The stored card must not be modified in place. newInstance puts the caller's own object into the bundle, and EditDeckActivity creates the dialog directly from a card of its own. Until the bundle is really parcelled, getParcelable returns that same object, so writing a count to it would alter the activity's card. I clone the stored card, set the count on the clone and replace the bundle entry. Cloning the stored card rather than the shown one also keeps the parsed effectSpan out of the arguments. The key is now needed for reading and writing in several places, so it gets a private constant with the same value, "card".

With the filter at the top, both flags fit into one subscription. Both existing blocks bind the same way, pass the same owner and liveData, and repeat the same DESTROYED check, so a single when covers them without changing which flags are handled. The file's opening comment speaks of two subscriptions and has to be corrected with this.

Tests should pin down four things. A remove event for a different card leaves both that card and the shown one unchanged. An add event with an equal but separate object brings the shown count from 2 to the section's 3 and leaves the event's object alone. A remove event delivered twice with a separate object, while the section holds 2, leaves the shown count at 2. Finally, after an add from 2 to 3, the arguments hold a card with count 3, while the object passed to newInstance still has 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one deck card in a full-width dialog, listed through a DeckCardAdapter that is backed by
  * the activity-scoped EditDeckViewModel. The card comes in as a parcelable argument and is cloned,
- * with its effect text parsed into a span, before the list reads it. Two AppBus subscriptions
- * refresh the card's count on add and remove events. The delete button asks for confirmation, then
- * posts a delete event with the card and closes.
+ * with its effect text parsed into a span, before the list reads it. One AppBus subscription keeps
+ * the clone's count up to date on add and remove events for the same card, and each new count is
+ * stored in the arguments so that a recreated dialog starts from it. The delete button asks for
+ * confirmation, then posts a delete event with the card and closes.
  */
 package com.talronex.ui.dialog.deck
 
@@ -28,10 +29,12 @@
 class DeckCardDialog : BaseBindingDialog() {
 
     companion object {
+        private const val ARG_CARD = "card"
+
         fun newInstance(card: DeckCard) =
             DeckCardDialog().apply {
                 val args = Bundle()
-                args.putParcelable("card", card)
+                args.putParcelable(ARG_CARD, card)
                 arguments = args
             }
     }
@@ -39,6 +42,10 @@
     override fun animStyle(): Int = R.style.animate_dialog_alpha
     override fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
+    /**
+     * The dialog's own copy of the card. Bus events change the count of this object only, never
+     * that of the card they carry, unless it is this same object.
+     */
     var card: DeckCard? = null
 
     /**
@@ -57,7 +64,7 @@
     override fun readArguments(bundle: Bundle?) {
         if (bundle == null) return
         // Works on a clone of the parcelled card, not on the object held in the bundle.
-        card = bundle.getParcelable<DeckCard>("card")?.clone()
+        card = bundle.getParcelable<DeckCard>(ARG_CARD)?.clone()
         card?.effectSpan = card?.effect?.parseRichText()
     }
 
@@ -70,43 +77,53 @@
         AppBus.bind(this).run {
             subscribe(owner, liveData) { event ->
                 if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@subscribe
+                // Events about any other card do not concern this dialog.
+                val shownCard = card ?: return@subscribe
+                val eventCard = event.anyValue as? DeckCard
+                if (eventCard != shownCard) return@subscribe
                 when (event.flagText) {
-                    "edit_deck_add_card" -> {
-                        val addedCard = event.anyValue
-                        // The incoming card's count is replaced by that of the equal card in the
-                        // section whose key matches deckTypeLive. If no match is found, nothing
-                        // changes.
-                        if (addedCard is DeckCard) {
-                            // Take the count of the same card in the currently selected deck section
-                            val deckCard = viewModel.deck.value?.deckCards
-                                ?.find { it.key == viewModel.deckTypeLive.value?.key }
-                                ?.cards
-                                ?.find { it == addedCard }
-                            deckCard?.let {
-                                addedCard.count = it.count
-                                adapter.notifyDataSetChanged()
-                            }
+                    "edit_deck_add_card" -> takeDeckCount(shownCard)
+                    "edit_deck_remove_card" -> {
+                        // Only an event with the shown object itself lowers the count directly.
+                        // For another object the deck's count is read, which stays correct even if
+                        // the bus delivers an old event again.
+                        if (eventCard === shownCard) {
+                            shownCard.reduceCount()
+                            onCountChanged(shownCard)
+                        } else {
+                            takeDeckCount(shownCard)
                         }
                     }
                 }
             }
         }
+    }
 
-        AppBus.bind(this).run {
-            subscribe(owner, liveData) { event ->
-                if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@subscribe
-                when (event.flagText) {
-                    "edit_deck_remove_card" -> {
-                        (event.anyValue as? DeckCard)?.let {
-                            // The count is lowered on the event's own card object before the list
-                            // is redrawn.
-                            it.reduceCount()
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-        }
+    /**
+     * Copies the count of the same card in the currently selected deck section, the one whose key
+     * matches deckTypeLive. If that section does not hold the card, nothing changes.
+     */
+    private fun takeDeckCount(shownCard: DeckCard) {
+        val deckCard = viewModel.deck.value?.deckCards
+            ?.find { it.key == viewModel.deckTypeLive.value?.key }
+            ?.cards
+            ?.find { it == shownCard }
+            ?: return
+        shownCard.count = deckCard.count
+        onCountChanged(shownCard)
+    }
+
+    /**
+     * Redraws the list and stores the new count in the arguments, so that a recreated dialog does
+     * not fall back to the count it was opened with.
+     */
+    private fun onCountChanged(shownCard: DeckCard) {
+        adapter.notifyDataSetChanged()
+        val args = arguments ?: return
+        // The card in the bundle may be the caller's own object, so a clone takes its place.
+        val storedCard = args.getParcelable<DeckCard>(ARG_CARD)?.clone() ?: return
+        storedCard.count = shownCard.count
+        args.putParcelable(ARG_CARD, storedCard)
     }
 
     val deleteClick = OnBindFactory.create {
